A page that needs a category's features for both the product comparison and the product explorer has to set the view and populate twice, and even then the metaphor IDs come out wrong. Both ID getters return whatever the last populate found, so the explorer's ID can really be the comparison's. We want one populate to be able to load both views on request. Each view's ID should always belong to that view's features: kept while only the other view loads, -1 until its own view has loaded, and unchanged if a load fails. Pages that load a single view must work as before.

The bean keeps two feature arrays, one for the product explorer and one for the product comparison, but only a single metaphorId. populate decides from viewName which of the two it loads, writes the ID it finds into that one field, and replaces only the matching array at the end. The comment beside that assignment says so: the other array keeps its earlier value, at first empty. The two ID getters then return the same field, whichever view was loaded.

So the state is half split. The arrays are separated by view and the ID is not, and the names getPCMetaphorId and getPEMetaphorId promise a separation that does not exist. As long as a page loads one view and reads that view's getters, nothing goes wrong. The product comparison page sets ProductComparerListView and reads the PC array and PC ID, and the product explorer page does the same with its own pair, so both are on the safe path today.

The trouble starts once one bean serves both views. Take a category whose explorer metaphor has ID 501 and whose comparison metaphor has ID 502. Populating with the explorer view and then with the comparison view leaves the explorer's features from 501 in peFeatures, but metaphorId is 502, so getPEMetaphorId answers 502. A page that builds an update from that pair would send explorer features under the comparison's metaphor. Populating with the comparison view alone has the same flaw in a milder form: the explorer array is empty and the explorer ID is still 502.

With one ID per view, the first sequence gives 501 from the PE getter and 502 from the PC getter, each next to the array it came with. The comparison view alone gives 502 for the comparison and -1 for the explorer, whose array is empty. -1 is already the value for a category without a metaphor of the chosen kind, so a reader of the ID needs no new case for a view that has not been loaded.

Splitting the field repairs the answer but still forces a page that wants both to change the view name and populate again, parsing the same category and language each time. I therefore want the bean to take a request for both views and serve it in one populate. The view name stays as it is for everyone else. In particular, a missing or unknown name goes on meaning the product explorer, because existing pages may lean on that.

That rule is also why I do not give the absence of a view name the meaning of both. It looks tempting, but it would quietly double the queries for any page that leaves the name out. A special third view name is the other candidate, and I dislike it too: the two present names look like the names of real views, and an invented one among them would be mistaken for a view. A separate boolean property that starts as false is plain, and it leaves every present call with the meaning it has.

Serving both from one feature query is the next thing to rule out. The query takes a single metaphor ID and joins that metaphor's settings in columns 7 to 11, which are then read by index. Joining a second metaphor would need another set of columns and a second ordering, since the settings carry their own sequence and the rows come back in one order only. Running the same query once per view keeps the SQL untouched and keeps each array in its own view's order.

For that, the part of populate after the ID lookup becomes a private method that takes the metaphor ID and the comparison flag and returns the array. The row handling depends on the view only through that flag, for example where the PE displayable flag is set to !comparer && shown, so it can move as it stands. The ID lookup becomes a small private method that takes the metaphor name. populate is left to read the request, decide which views are wanted and store the results.

The default features deserve a look, because a subclass switches them on by overriding isMetaphorFeatures. They pass -1 to the feature query instead of the metaphor found, and that line keeps doing so for each view. The first widget is meant only for the product explorer's default features. With both views requested, the explorer's turn looks it up and the comparison's turn leaves it null, which is what two separate populates give. The metaphor ID is still looked up for default features, so their ID getters go on reporting the real metaphor.

Failure is the other point I want to settle. Today metaphorId is overwritten before the feature query runs, so if that query throws, the bean holds the new ID beside the old features. With two views in one populate there are more ways to stop halfway. I collect the IDs and arrays in local variables that start from the present values, and copy them to the fields only after every query has returned. A failed populate then leaves the bean as it was, and a view that is not requested keeps its earlier pair through the same mechanism.

Keeping the earlier pair means that a bean reused for another category with only one view loaded still holds the other view's features from the former category. The arrays already behave that way, and clearing them would break a page that fills the two views one after the other. What matters is that ID and array now go stale together and never mix.

For single-view callers the queries and their order remain the same: first the metaphor, then the widget where it applies, then the features. The one visible difference is the ID getter of the view that was not loaded, which used to echo the loaded view's ID. The two list pages read the matching getter, so they see the same value. Pages built on the default features probably do the same, but it still has to be checked that none of them sets one view and reads the other view's ID.

A few comments go false with this and need mending: the file's opening description, the note that the feature columns are read by index in populate, the description of the ID field, the remark that both getters return one ID, and the descriptions of the array getters, which tie each array to a single view name.

Tests should pin down the pairing with metaphors 501 and 502: the comparison view alone gives 502 and -1, explorer then comparison gives 501 and 502, and a request for both gives 501 and 502 from a single populate, whatever the view name. One case should give the category no comparison metaphor and expect -1 beside 501 when both are requested. Another should let the second view's feature query throw and expect all four getters to return what they returned before. A last one should leave the view name unset and find only the explorer loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the features of one category's search space as the product comparison or product explorer
- * metaphor uses them. setViewName picks the metaphor before populate. populate then finds the
- * store's metaphor of that kind, runs one feature query joined with its feature settings, and
- * stores a MetaphorFeatureDataContainer array for the picked view only. Subclasses get default
+ * metaphor uses them. setViewName picks the metaphor before populate, and setBothViews asks for
+ * both. For each view asked for, populate finds the store's metaphor of that kind, runs one
+ * feature query joined with its feature settings, and stores the metaphor's ID and a
+ * MetaphorFeatureDataContainer array for that view. Subclasses get default
  * features by overriding isMetaphorFeatures, which decides whether those settings are joined and
  * read.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Columns by position: 1 to 6 from PAFEATURE (6 its SEQUENCE), 7 to 11 from PAMETAFEAT
-	 * (displayable, sequence, sort order, product link, widget), read by index in populate. The
+	 * (displayable, sequence, sort order, product link, widget), read by index in loadFeatures. The
 	 * outer join keeps every feature, with 7 to 11 null when the metaphor has no row for it, and
 	 * such a feature sorts by its own SEQUENCE.
 	 */
@@ -47,9 +48,14 @@
 
 	private String viewName;
 	/**
-	 * -1 when the store has no metaphor of the chosen kind for the category.
-	 */
-	private Integer metaphorId = Integer.valueOf(-1);
+	 * Whether populate loads both views, whatever viewName says.
+	 */
+	private boolean bothViews;
+	/**
+	 * Each is -1 when the store has no metaphor of its kind for the category, and until its view is loaded.
+	 */
+	private Integer peMetaphorId = Integer.valueOf(-1);
+	private Integer pcMetaphorId = Integer.valueOf(-1);
 	private MetaphorFeatureDataContainer[] peFeatures = new MetaphorFeatureDataContainer[0];
 	private MetaphorFeatureDataContainer[] pcFeatures = new MetaphorFeatureDataContainer[0];
 
@@ -62,6 +68,16 @@
 	 */
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
+	}
+
+	/**
+	 * Makes one populate load the features and the metaphor IDs of both views.
+	 *
+	 * @param bothViews true to load the product comparison and the product explorer, whatever the view name; false, as at
+	 *                  first, to load only the view that the view name picks
+	 */
+	public void setBothViews(boolean bothViews) {
+		this.bothViews = bothViews;
 	}
 
 	/** Whether the metaphor's own choice of features is read (the default features ignore it). */
@@ -71,14 +87,49 @@
 
 	public void populate() throws Exception {
 		// Any view other than ProductComparerListView, including none set, loads the product
-		// explorer.
+		// explorer; bothViews loads the two of them under any view.
 		boolean comparer = "ProductComparerListView".equals(viewName);
 		Integer store = getCommandContext().getStoreId();
 		Long category = Long.valueOf(getRequestProperties().getString("categoryId").trim());
 		Integer language = getRequestProperties().getInteger("languageId", getCommandContext().getLanguageId());
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
-		Vector rows = jdbc.executeParameterizedQuery(METAPHOR_SQL, new Object[] { store, category, comparer ? PRODUCT_COMPARER : PRODUCT_EXPLORER });
-		metaphorId = rows.isEmpty() ? Integer.valueOf(-1) : Integer.valueOf(((Number) ((Vector) rows.elementAt(0)).elementAt(0)).intValue());
+		Integer peId = peMetaphorId;
+		Integer pcId = pcMetaphorId;
+		MetaphorFeatureDataContainer[] pe = peFeatures;
+		MetaphorFeatureDataContainer[] pc = pcFeatures;
+		if (bothViews || !comparer) {
+			peId = findMetaphorId(jdbc, store, category, PRODUCT_EXPLORER);
+			pe = loadFeatures(jdbc, peId, store, category, language, false);
+		}
+		if (bothViews || comparer) {
+			pcId = findMetaphorId(jdbc, store, category, PRODUCT_COMPARER);
+			pc = loadFeatures(jdbc, pcId, store, category, language, true);
+		}
+		// Stored only after every query has returned, so that an ID and its features always belong
+		// together. A view that is not loaded keeps its earlier values, at first -1 and empty.
+		peMetaphorId = peId;
+		peFeatures = pe;
+		pcMetaphorId = pcId;
+		pcFeatures = pc;
+	}
+
+	/**
+	 * @return the ID of the store's metaphor of that name for the category, -1 when there is none
+	 */
+	private static Integer findMetaphorId(ServerJDBCHelperAccessBean jdbc, Integer store, Long category, String metaphorName) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(METAPHOR_SQL, new Object[] { store, category, metaphorName });
+		return rows.isEmpty() ? Integer.valueOf(-1) : Integer.valueOf(((Number) ((Vector) rows.elementAt(0)).elementAt(0)).intValue());
+	}
+
+	/**
+	 * Runs the feature query for one view.
+	 *
+	 * @param metaphorId the ID of the view's metaphor, -1 for none
+	 * @param comparer   true for the product comparison, false for the product explorer
+	 * @return the category's features in the order of the query
+	 */
+	private MetaphorFeatureDataContainer[] loadFeatures(ServerJDBCHelperAccessBean jdbc, Integer metaphorId, Integer store, Long category,
+			Integer language, boolean comparer) throws Exception {
 		String firstWidget = null;
 		// Only the product explorer's default features get a widget: the first PAWIDGET by
 		// SEQUENCE, ties by class name; with no rows it stays null.
@@ -89,7 +140,7 @@
 			}
 		}
 		// the default features ignore the metaphor's choice: no metaphor feature joins them
-		rows = jdbc.executeParameterizedQuery(FEATURES_SQL, new Object[] { isMetaphorFeatures() ? metaphorId : Integer.valueOf(-1), store, category, language });
+		Vector rows = jdbc.executeParameterizedQuery(FEATURES_SQL, new Object[] { isMetaphorFeatures() ? metaphorId : Integer.valueOf(-1), store, category, language });
 		MetaphorFeatureDataContainer[] features = new MetaphorFeatureDataContainer[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
@@ -115,38 +166,37 @@
 			feature.setPEDisplayable(!comparer && shown);
 			features[i] = feature;
 		}
-		// Only the chosen view's array is replaced; the other keeps its earlier value, at first
-		// empty.
-		if (comparer) {
-			pcFeatures = features;
-		} else {
-			peFeatures = features;
-		}
-	}
-
-	/**
-	 * @return the product comparison's features, after populate with the view ProductComparerListView
+		return features;
+	}
+
+	/**
+	 * @return the product comparison's features, after populate with the view ProductComparerListView or with both views
 	 */
 	public MetaphorFeatureDataContainer[] getPCFeatureDataBeanArray() {
 		return pcFeatures;
 	}
 
 	/**
-	 * @return the product explorer's features, after populate with the view ProductExplorerListView
+	 * @return the product explorer's features, after populate with the view ProductExplorerListView or with both views
 	 */
 	public MetaphorFeatureDataContainer[] getPEFeatureDataBeanArray() {
 		return peFeatures;
 	}
 
 	/**
-	 * Both getters return the one metaphorId of the last populate, whichever view it loaded.
+	 * @return the ID of the metaphor that getPCFeatureDataBeanArray belongs to; -1 when the category has none, or when
+	 *         the product comparison has not been loaded
 	 */
 	public Integer getPCMetaphorId() {
-		return metaphorId;
-	}
-
+		return pcMetaphorId;
+	}
+
+	/**
+	 * @return the ID of the metaphor that getPEFeatureDataBeanArray belongs to; -1 when the category has none, or when
+	 *         the product explorer has not been loaded
+	 */
 	public Integer getPEMetaphorId() {
-		return metaphorId;
+		return peMetaphorId;
 	}
 
 	static String string(Object value) {
